Simplify how loadCarousel in AdCarouselBannerViewModel decides to drop a repeated request. The cache rule and the throttle rule each check the force flag and compare the slot, screen and store, but those comparisons are spread over the call site and several helpers. The category and store ids are also normalized in more than one place. This makes it hard to see where the two rules really differ, and easy to change one and forget the other. State the shared conditions once. Which calls are dropped and which go through must stay exactly as today.

loadCarousel drops a call when either of two rules covers it. The cache rule lives in shouldUseCachedState, which takes six arguments and delegates the comparison of ids to isSameRequest. The throttle rule is split: the slot and screen comparisons sit directly in the if condition, while the force flag, the time window and the store comparison sit in isThrottled. To learn what the throttle requires, I have to read two places and combine them.

Written out in full, the two rules are mostly the same. Both require that force is false, and that the slot, the screen and the normalized store match the stored ones. The cache rule then adds AdCachePolicy.USE_CACHE, an equal category and a state that is Content or Loading. The throttle rule adds only that less than 10_000 ms have passed since lastLoadAtMs. The present structure hides this, because the common part is written twice in different shapes.

Since both sides of the || contain the same conjuncts, I can factor them out without changing the result: (A and B) or (A and C) equals A and (B or C). So the condition becomes not force, and isSameRequest for slot, screen and store, and then either shouldUseCachedState or isThrottled. Each helper keeps only what is specific to its rule. shouldUseCachedState needs the policy and the category, and isThrottled needs only the time.

A smaller alternative is to move the slot and screen comparisons into isThrottled. That would tidy the if condition, but force and the three id comparisons would still be written twice, and isThrottled would gain two more parameters. Merging both rules into one large helper would remove the duplication too, but it would blur the one difference worth seeing, which is that the throttle ignores the category. I prefer to keep two small helpers behind a shared precondition.

Normalization gets the same treatment. Today the store id goes through nullIfBlank in loadCarousel and again inside isSameRequest, while the category is normalized once for the comparison and once more when it is stored. I compute both normalized values at the top and use them for the checks and for the stored fields. The second pass over the store id should be redundant, because a value that is already null or non-blank has nothing left to convert.

Take a stored slot "main", screen "home", no store and category "12", with lastLoadAtMs at 50_000. An unforced call at 54_000 for the same slot and screen, with storeId "" and category "15", fails the cache rule today because the category differs. It is still dropped by the throttle, since 4_000 is below 10_000 and the blank store becomes null. In the new form isSameRequest is true, shouldUseCachedState is false and isThrottled is true, so the call is dropped as well. At 62_000 the gap is 12_000, so the same call goes through in both forms. With category "12", USE_CACHE and Content on screen, that later call is dropped by the cache rule in both.

The first load deserves a check, because lastLoadAtMs has no meaningful value before it. currentSlotId starts as an empty string, so isSameRequest is false for any real slot and the time comparison is never reached. A forced call also skips both rules, as it does now. nowMsProvider is still called once before the condition, so an injected clock sees the same number of reads. The helpers involved are private and the constructor is untouched, so the Koin wiring that creates the view model is unaffected.

Some comments have to follow the code. The one on the stored ids names isSameRequest, which no longer looks at the category, and the one on isThrottled describes force and store conditions that now sit in loadCarousel. Tests should pin down the combinations: the same request inside and outside the window, a different category inside it, a different store inside it, a blank id against a null one, and force overriding both rules.

@@ -64,7 +64,7 @@
     private var currentSlotId: String = ""
     private var currentScreenName: String = ""
     private var currentBannerName: String = ""
-    // Stored after nullIfBlank, so isSameRequest can compare them directly with normalized inputs.
+    // Stored after nullIfBlank, so loadCarousel's checks compare them with normalized inputs.
     private var currentCategoryId: String? = null
     private var currentStoreId: String? = null
     private var currentAnalyticsContext: AnalyticParamsFromCatalog? = null
@@ -150,31 +150,17 @@
             return
         }
 
-        // One normalized store id is used for the cache check, the throttle check and the stored
-        // value.
+        // Normalized once for the checks below and for the stored values.
         val normalizedStoreId = storeId.nullIfBlank()
+        val normalizedCategoryId = categoryId.nullIfBlank()
 
         val requestTimeMs = nowMsProvider()
         // A skipped call returns without touching state. The throttle branch compares slot, screen
         // and store but not category.
         if (
-            shouldUseCachedState(
-                cachePolicy = cachePolicy,
-                force = force,
-                slotId = slotId,
-                screenName = screenName,
-                categoryId = categoryId,
-                storeId = normalizedStoreId,
-            ) ||
-            (
-                currentSlotId == slotId &&
-                    currentScreenName == screenName &&
-                    isThrottled(
-                        force = force,
-                        nowMs = requestTimeMs,
-                        normalizedStoreId = normalizedStoreId,
-                    )
-                )
+            !force &&
+            isSameRequest(slotId, screenName, normalizedStoreId) &&
+            (shouldUseCachedState(cachePolicy, normalizedCategoryId) || isThrottled(requestTimeMs))
         ) {
             return
         }
@@ -186,9 +172,7 @@
         currentSlotId = slotId
         currentScreenName = screenName
         currentBannerName = bannerName
-        // Normalized here so that a later isSameRequest sees the same form it normalizes its
-        // inputs to.
-        currentCategoryId = categoryId.nullIfBlank()
+        currentCategoryId = normalizedCategoryId
         currentStoreId = normalizedStoreId
 
         // Replaces any shown Content with Loading at the newly requested sizes and spacing.
@@ -239,20 +223,10 @@
     // identical request with USE_CACHE.
     private fun shouldUseCachedState(
         cachePolicy: AdCachePolicy,
-        force: Boolean,
-        slotId: String,
-        screenName: String,
-        categoryId: String?,
-        storeId: String?,
+        normalizedCategoryId: String?,
     ): Boolean {
-        return !force &&
-            cachePolicy == AdCachePolicy.USE_CACHE &&
-            isSameRequest(
-                slotId = slotId,
-                screenName = screenName,
-                categoryId = categoryId,
-                storeId = storeId,
-            ) &&
+        return cachePolicy == AdCachePolicy.USE_CACHE &&
+            currentCategoryId == normalizedCategoryId &&
             (
                 _state.value is AdCarouselBannerUiState.Content ||
                     _state.value is AdCarouselBannerUiState.Loading
@@ -373,23 +347,15 @@
     private fun isSameRequest(
         slotId: String,
         screenName: String,
-        categoryId: String?,
-        storeId: String?,
+        normalizedStoreId: String?,
     ): Boolean =
         currentSlotId == slotId &&
             currentScreenName == screenName &&
-            currentCategoryId == categoryId.nullIfBlank() &&
-            currentStoreId == storeId.nullIfBlank()
-
-    // Unforced reloads for the same store within 10 seconds of the last load are ignored.
-    private fun isThrottled(
-        force: Boolean,
-        nowMs: Long,
-        normalizedStoreId: String?,
-    ): Boolean =
-        !force &&
-            nowMs - lastLoadAtMs < 10_000L &&
             currentStoreId == normalizedStoreId
+
+    // Only the 10-second window. loadCarousel checks force, slot, screen and store beforehand.
+    private fun isThrottled(nowMs: Long): Boolean =
+        nowMs - lastLoadAtMs < 10_000L
 
     companion object {
         // Slots for which the catalog analytics carry no AdFox banner type.
